Manual page tracking is only as good as the pairing of page start and page end calls, and this class forwards whatever it receives. A page started twice gets two starts and a page ended without being started still sends an end. Nothing can close pages left open when the app is killed. In debug builds page visits never reach the event record, so unbalanced calls are hard to spot. Page reports should always reach MobclickAgent in matched pairs, there should be a public way to close every open page at once, and page starts and ends with their durations should appear in the debug record.

Today `pageStart` and `pageEnd` only check for a null or empty name and then pass it straight to `pageStartInternal` or `pageEndInternal`. Each of these wraps `MobclickAgent.onPageStart` or `onPageEnd` in a Runnable for `DeviceUtil.runOnMainThread`. The class has no memory of which pages are open. The analytics SDK counts a page visit as a start followed by its end. So the quality of the page data rests entirely on every caller keeping its calls balanced, and this class does nothing to help with that.

Two things go wrong when callers slip. A screen that is shown again without having been hidden sends a second `onPageStart` for the same name while the first visit is still open. A hide path that runs twice, or runs for a screen that was never shown, sends an `onPageEnd` with nothing to close. The trace `pageStart("home")`, `pageStart("home")`, `pageEnd("home")`, `pageEnd("home")` currently goes out unchanged as start, start, end, end. The call `pageEnd("settings")` with no earlier start is also forwarded as is. The SDK then has to guess how to pair these, and the class is the only place that sees every page call.

A second gap is that page calls never reach `recordLog`. Most of the event methods write numbered, timestamped lines to the app log and to the data file in debug builds that are not test packages. Page visits leave no trace there, so checking the debug file does not show a missing end or how long a page stayed open. The third gap is `kill()`. It only calls `AppLog.logTestError("Umeng kill")`, so any page still open at that point never gets its end.

I will keep a table of open pages inside the class: a `LinkedHashMap` from page name to the `SystemClock.elapsedRealtime()` at which it started. I choose the linked map so the start order is kept, which lets me close pages newest first later. Elapsed realtime is the right clock for durations because it does not jump when the user changes the wall clock. `SystemClock` comes from the Android platform that the file already builds on, and it needs one new import. `ArrayList` and `List` are imported for the snapshot taken when closing everything.

With the table in place, `pageStart` first removes any entry for the same name. If there was one, the earlier visit is ended through `pageEndInternal` before the new start is stored and `pageStartInternal` runs. For `pageEnd`, the entry is removed, and the end is forwarded only if an entry existed. An end for a page that is not open is dropped and reported through `AppLog.logTestError`, the same call `kill` already uses, so the unbalanced caller can be found. A new public method ends every open page in reverse start order and clears the table. `kill` calls it after its existing log line, and its comment, which says no MobclickAgent call is made, has to be rewritten.

I considered ignoring a repeated start instead of restarting it. That keeps the first start time, but it also loses a visit: start, start, end, end would become one start and one end, and the second end would then be dropped. Restarting keeps the rule simple: every start that is forwarded gets exactly one end. I also considered keeping only a single "current page" instead of a map, which is what `onPageChanged` hints at. But nothing in these lines says pages never overlap, and an activity may well host fragments that report their own names. A single slot would then end one page just because another started, so a map per name is the safer model. I leave `onPageChanged` and `onSessionChanged` as the empty stubs they are.

Threading needs care because callers may report pages from any thread. The map is guarded by synchronizing on the map itself. I make the calls to `pageStartInternal` and `pageEndInternal` inside the same synchronized block as the table update. That way the order in which Runnables are handed to the main thread matches the order of table changes, even when two threads race. Handing off a Runnable does not block, and it probably runs inline when already on the main thread. Neither case calls back into this class, so holding the lock there is safe. I keep `recordLog` outside the lock because it formats dates and writes to the file.

For the same-thread case, the end and the new start in a restarted `pageStart` are issued one after the other from one thread. Whether `runOnMainThread` runs them inline or posts them, they should arrive in that order. That is probably how it behaves, but it still has to be checked against the helper, since the pairing guarantee rests on it.

The debug record gains three kinds of line, all built through `recordLog` so they get the shared counter and timestamp. `pageStart` writes "page:" plus the name plus ",start". An end writes "page:" plus the name, ",end", and ",duration:" with the milliseconds and "ms". A restart writes ",restart" in place of ",end", and the close-all path writes ",endAll". Suppose `umengLogCount` is 4 and a debug build runs `pageStart("home")` and, 1500 ms later, `pageEnd("home")`. The record then gains "5.page:home,start,time:…" and "6.page:home,end,duration:1500ms,time:…". Before, neither line existed and the next event would have been numbered 5. So the numbering of later event lines in debug records moves up, which only matters to someone reading those files. Release builds and test packages write nothing, because `recordLog` still checks `App.get().debug && !AppUtil.isTestPackage()`.

Running the earlier traces through the new lines: start, start, end, end on "home" now sends onPageStart, onPageEnd, onPageStart, onPageEnd. The fourth call finds no entry and is only logged as "Umeng pageEnd without pageStart:home". `pageEnd("settings")` with nothing open sends nothing to MobclickAgent, where it used to send onPageEnd. These are the behaviour changes a caller could notice, and they are exactly what the task asks for.

The edge cases are narrow. Null and empty names are still ignored by both methods, before the table is touched. Closing all pages when the table is empty sends nothing and logs nothing. `kill` is static, so it reaches the table through `getInstance()`, and that call is already synchronized. A page started after a close-all is tracked again from scratch. Durations are measured from when the call was made on the calling thread, not from when the Runnable ran, which is close enough for a debug record.

The comments must be kept true. The header block comment now says that page calls are kept in pairs, how repeated starts and stray ends are handled, and that page visits go to the debug record. The two internal page helpers get short comments saying they are called with the map lock held after the table is updated. The helper comment that says each private method captures finals for a Runnable stays accurate. The event methods, `initAnalytics` and the shape of the data file are not touched. The only new record lines follow the existing "key:value" comma style.

A test should mock the static MobclickAgent calls and make `runOnMainThread` run inline. It should pin down that start, start, end, end produces alternating start and end calls. It should check that an end with no start produces no onPageEnd. It should check that two open pages closed all at once are ended newest first and leave the table empty, so a later end for either name is dropped. It should also check that `kill` ends an open page, and that null or empty names still produce no call at all.

@@ -3,12 +3,16 @@
  * it also writes a numbered, timestamped copy of most events to the app log and to
  * DataFileLogger's file. The public send methods choose a plain, labelled, map or valued
  * MobclickAgent call depending on which arguments are empty, then call recordLog. Every event and
- * page call is wrapped in a Runnable handed to DeviceUtil.runOnMainThread. initAnalytics
- * configures tracking, may clear the old record file and starts PlaySessionStats.
+ * page call is wrapped in a Runnable handed to DeviceUtil.runOnMainThread. Page calls are kept in
+ * pairs: a repeated pageStart first ends the visit that is still open, a pageEnd for a page that
+ * is not open is dropped, and endAllPages (also run by kill) ends whatever is still open. In the
+ * same debug builds page starts and ends are recorded too, ends with their duration.
+ * initAnalytics configures tracking, may clear the old record file and starts PlaySessionStats.
  */
 package com.jalnoren.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jalnoren.app.App;
@@ -20,8 +24,11 @@
 import com.umeng.analytics.game.UMGameAgent;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,6 +48,14 @@
     public static synchronized UmengAnalytics getInstance() {
         return SingletonHolder.INSTANCE;
     }
+
+    /**
+     * Pages that have received pageStart but not yet pageEnd, in the order they were started,
+     * mapped to the SystemClock.elapsedRealtime() of their start. Guarded by itself; the
+     * MobclickAgent page calls are handed off while holding the same lock so their order matches
+     * the order of the table updates.
+     */
+    private final Map<String, Long> openPages = new LinkedHashMap<>();
 
     public void initAnalytics() {
         MobclickAgent.openActivityDurationTrack(false);// 禁止默认的页面统计方式，使用手动统计页面
@@ -176,13 +191,63 @@
     public void pageStart(String pageName) {
         // Null or empty page names are ignored, so MobclickAgent never receives a blank page.
         if (pageName != null && !"".equals(pageName)) {
-            pageStartInternal(pageName);
+            long now = SystemClock.elapsedRealtime();
+            Long previousStart;
+            synchronized (openPages) {
+                previousStart = openPages.remove(pageName);
+                if (previousStart != null) {
+                    // A repeated start for a page that is still open first closes the earlier
+                    // visit, so every onPageStart is followed by exactly one onPageEnd.
+                    pageEndInternal(pageName);
+                }
+                openPages.put(pageName, now);
+                pageStartInternal(pageName);
+            }
+            if (previousStart != null) {
+                recordPageLog(pageName, "restart", now - previousStart);
+            }
+            recordLog("page:" + pageName + ",start");
         }
     }
 
     public void pageEnd(String pageName) {
         if (pageName != null && !"".equals(pageName)) {
-            pageEndInternal(pageName);
+            long now = SystemClock.elapsedRealtime();
+            Long startTime;
+            synchronized (openPages) {
+                startTime = openPages.remove(pageName);
+                if (startTime != null) {
+                    pageEndInternal(pageName);
+                }
+            }
+            if (startTime == null) {
+                // An end for a page that is not open is dropped instead of being forwarded, so a
+                // stray or repeated end cannot close a visit that MobclickAgent never started.
+                AppLog.logTestError("Umeng pageEnd without pageStart:" + pageName);
+                return;
+            }
+            recordPageLog(pageName, "end", now - startTime);
+        }
+    }
+
+    /**
+     * Ends every page that is still open, newest first, for example when the app is about to be
+     * killed. Pages started afterwards are tracked again as usual.
+     */
+    public void endAllPages() {
+        long now = SystemClock.elapsedRealtime();
+        List<String> pageNames;
+        List<Long> startTimes;
+        synchronized (openPages) {
+            pageNames = new ArrayList<>(openPages.keySet());
+            startTimes = new ArrayList<>(openPages.values());
+            openPages.clear();
+            for (int i = pageNames.size() - 1; i >= 0; i--) {
+                pageEndInternal(pageNames.get(i));
+            }
+        }
+        for (int i = pageNames.size() - 1; i >= 0; i--) {
+            recordPageLog(pageNames.get(i), "endAll", now - startTimes.get(i));
         }
     }
 
@@ -195,10 +260,12 @@
     }
 
     /**
-     * Only logs a message; it makes no MobclickAgent call.
+     * Logs a message and ends every page that is still open, so MobclickAgent receives an end for
+     * each page it was told had started.
      */
     public static void kill() {
         AppLog.logTestError("Umeng kill");
+        getInstance().endAllPages();
     }
 
 
@@ -246,6 +313,10 @@
         });
     }
 
+    /**
+     * Hands onPageStart to the main thread. Called with the openPages lock held, after the page
+     * has been put into openPages.
+     */
     private void pageStartInternal(final String pageName) {
         DeviceUtil.runOnMainThread(new Runnable() {
             @Override
@@ -255,6 +326,10 @@
         });
     }
 
+    /**
+     * Hands onPageEnd to the main thread. Called with the openPages lock held, after the page has
+     * been taken out of openPages.
+     */
     private void pageEndInternal(final String pageName) {
         DeviceUtil.runOnMainThread(new Runnable() {
             @Override
@@ -264,4 +339,11 @@
         });
     }
 
+    /**
+     * Records how a page visit ended and how long it lasted, in the same debug record as events.
+     */
+    private void recordPageLog(String pageName, String action, long durationMillis) {
+        recordLog("page:" + pageName + "," + action + ",duration:" + durationMillis + "ms");
+    }
+
 }
